A customer signing on the payment screen cannot fix a mistake. Every stroke stays on the pad for as long as the screen is open, so a slip of the finger or a smudged signature can only be "corrected" by drawing over it or by leaving the screen. Leaving probably stalls the payment, because nothing reaches the reader's signature listener. The customer needs an obvious way to erase the pad and sign again before accepting. That control should only show once there is something to erase. Accepting and the image it produces must work exactly as before.

The screen puts a SignaturePad inside the signature_pad FrameLayout and wires only the Accept button. The pad keeps every stroke in a single Path. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo, and nothing ever resets that path. The comment in onTouchEvent says so: all strokes live in one Path and stay drawn. Once ink is on the pad it stays until the activity is destroyed. The only exits are Accept, which sends the flawed image to BaseReader.onSignatureCompleteListener, or leaving the screen. Leaving probably never reaches that listener at all.

What is missing is a reset. The pad needs a clear() that calls path.reset() and invalidate(), and the user needs something to press. I cannot change the layout resource, and I should not assume a button id that may not exist there. So I will build the button in code and add it to the same FrameLayout that holds the pad. A FrameLayout stacks its children in the order they are added. A Button added after the pad, with WRAP_CONTENT and Gravity.TOP | Gravity.END, therefore sits over the top-right corner of the drawing area without moving anything else. The label is Spanish ("Borrar") because the screen's other text ("Propina") is Spanish.

A permanently visible erase button on a blank pad is noise, and it covers a corner of the signing area for no reason. So the pad will track whether it holds ink. It gets a boolean empty, starting as true, and a small listener interface that reports each change. The activity uses that listener to switch the button between GONE and VISIBLE. I prefer a listener to letting the pad hold a reference to the button. The pad stays a plain drawing view, and the activity stays responsible for its own widgets. A private setEmpty helper only notifies on a real change, so a long MOVE sequence does not fire the listener hundreds of times.

The pad becomes non-empty on the first ACTION_MOVE, not on ACTION_DOWN. A DOWN alone only calls moveTo, and with Paint.Style.STROKE a bare moveTo draws nothing. Marking the pad signed on a simple tap would show an erase button with nothing visible to erase. To set the flag there, the MOVE branch has to become a braced block, and the comment above it gets rewritten to say that strokes stay drawn until clear() resets them.

clear() calls path.reset(), then setEmpty(true), then invalidate(). After that, onDraw draws an empty path. toBase64Png then produces what it produces for a pad that was never touched: the white drawColor fill at the view's size, or 1×1 if the view was never laid out. Accept is not changed. It still calls the listener with pad.toBase64Png() and then finish(), so nothing about the hand-off, the PNG encoding or the NO_WRAP Base64 format that the reader side relies on is altered.

Here is an example. Today, DOWN at (10, 20) and MOVE to (30, 40) leave a segment on the pad, and no later input can remove it. Accept encodes a white bitmap with that black line. With the change, that same MOVE flips empty to false and the "Borrar" button appears. Tapping it resets the path, flips empty back to true and hides the button. Accept at that moment encodes a plain white bitmap of the pad's size, the same as an untouched pad. Another example: a single tap, DOWN then UP with no MOVE, draws nothing today and still draws nothing afterwards. The button stays hidden because empty never changes.

I also considered disabling Accept while the pad is empty, since it is the obvious companion rule. But that changes what callers get. The Robolectric example builds the activity and may press Accept without drawing first, and it would stop receiving the blank image it gets now. That is a separate decision and does not belong to "let the customer start over".

Configuration changes are unaffected. The activity is recreated with a fresh pad that starts empty, and the button is created GONE. The button and the pad stay consistent after a rotation even though the drawing itself is lost, as it is today. The only other text that goes stale is the documentation. The file header and the class Javadoc describe the screen as draw-then-accept, so both get a clause about the erase control.

The new code needs android.view.Gravity for the layout params and android.widget.Button for the control, so both imports are added in alphabetical position. The findViewById for the frame uses the generic form that the tip TextView already uses, which keeps the result in a local I can add two children to.

A test should drive the activity the way the example does, with setup() and visible(). It should find the FrameLayout's second child and assert that it starts GONE. Then it should dispatch a DOWN and a MOVE to the pad and assert VISIBLE, perform a click on the button and assert GONE again. Finally it should check that the string passed to the signature listener after the clear equals the one produced by a freshly created pad of the same size. A DOWN followed directly by UP should leave the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount and optional tip passed in the launching intent and hosts a full-size drawing
- * view for the signature. On Accept it renders that view to a PNG, Base64-encodes it, hands it to
+ * view for the signature, with an erase button over it that appears once something is drawn and
+ * lets the customer start over. On Accept it renders that view to a PNG, Base64-encodes it, hands it to
  * the static BaseReader listener and finishes. The reader must have set that listener before this
  * screen opens, since onClick calls it directly.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The customer signs a payment with a finger. Accept hands the drawing, as a base64 PNG, to
- * BaseReader.onSignatureCompleteListener and closes the screen.
+ * BaseReader.onSignatureCompleteListener and closes the screen. A button over the pad erases it
+ * so the customer can sign again.
  */
 public class SignatureActivity extends Activity {
 
@@ -46,8 +50,28 @@
             txtTip.setVisibility(View.VISIBLE);
         }
         pad = new SignaturePad(this);
-        ((FrameLayout) findViewById(R.id.signature_pad)).addView(pad,
+        FrameLayout padFrame = findViewById(R.id.signature_pad);
+        padFrame.addView(pad,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pad so it sits on top of the drawing area. It only shows while there is
+        // something to erase.
+        final Button clear = new Button(this);
+        clear.setText("Borrar");
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.clear();
+            }
+        });
+        padFrame.addView(clear, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        pad.setOnEmptyChangeListener(new SignaturePad.OnEmptyChangeListener() {
+            @Override
+            public void onEmptyChanged(boolean empty) {
+                clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +87,13 @@
     static class SignaturePad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean empty = true;
+        private OnEmptyChangeListener onEmptyChangeListener;
+
+        /** Told whenever the pad goes from blank to signed or back. */
+        interface OnEmptyChangeListener {
+            void onEmptyChanged(boolean empty);
+        }
 
         SignaturePad(Context context) {
             super(context);
@@ -71,12 +102,34 @@
             paint.setStrokeWidth(6f);
         }
 
+        void setOnEmptyChangeListener(OnEmptyChangeListener listener) {
+            onEmptyChangeListener = listener;
+        }
+
+        /** Erases every stroke so the customer can sign again. */
+        void clear() {
+            path.reset();
+            setEmpty(true);
+            invalidate();
+        }
+
+        private void setEmpty(boolean value) {
+            if (empty == value) return;
+            empty = value;
+            if (onEmptyChangeListener != null) onEmptyChangeListener.onEmptyChanged(value);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new sub-path at the touch point and MOVE extends it with straight
-            // segments. Other actions add nothing, so all strokes live in one Path and stay drawn.
+            // segments. Other actions add nothing, so all strokes live in one Path and stay drawn
+            // until clear() resets it. The pad counts as signed from the first MOVE, since a bare
+            // DOWN draws nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-            else if (event.getAction() == MotionEvent.ACTION_MOVE) path.lineTo(event.getX(), event.getY());
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                path.lineTo(event.getX(), event.getY());
+                setEmpty(false);
+            }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving MOVE events.
             return true;
